ImageEditView only keeps an edit if someone has registered an ImageApply listener. Without one, cropping, rotating, adding text or applying a border leaves the current bitmap unchanged and isEdited false, and nothing signals that the edit was lost. Text is worst, because the text panel is cleared as well, so the user's input is gone.

The listener should only be a notification. Every successful edit should become the current image and set isEdited, whether or not a listener is registered. Screens that do register one must keep getting the same callback with the same bitmap.

The listener in this view does two jobs. It tells a screen that a result is ready, and it also decides whether that result exists at all. In the crop and rotate onPostExecute methods, the condition is `result != null && listener != null`, and the assignment of isEdited and the call to setImageBitmap both sit behind it. The text task has the same shape with `listener != null` alone. The border branch of apply wraps everything in `listener?.run`, so a null listener skips the whole body there too.

The cause is therefore where the state update is placed, not how the edits are computed. The background work has already finished when onPostExecute runs, and a valid bitmap is in hand. Only the last step discards it. A missing listener is a normal state for this class, because the setter is a separate call that nothing forces a screen to make.

A crop shows the effect. Suppose mBitmap is 1000x800 and the crop produces a 400x400 result with no listener registered. Under the present lines the condition is false, so mBitmap stays at 1000x800, isEdited stays false and the 400x400 bitmap is dropped. With the new lines, the null check on the result passes, mBitmap becomes the 400x400 bitmap, the main image shows it and isEdited is true. The listener call is then skipped, because there is nobody to call.

Text loses more than the bitmap. onPostResult calls clearTextContent and resetView before it looks at the listener. If a user types "Hello" and applies it without a listener, the panel is emptied and the rendered bitmap containing "Hello" is thrown away, so neither copy survives. Once the result is always kept, clearing the panel is correct again, because the text then lives in the bitmap. I leave those two calls in their present order.

The three tasks repeat the same steps, so I want one private function that they all end in. setImageBitmap is already most of it, since it stores the bitmap in mBitmap and passes it to mMainImage. I turn it into keepEditResult, which sets isEdited, does those two assignments and then calls the listener through a safe call. Correcting each condition in place would also work, but it would leave three copies of the rule that the listener is optional, and the present code shows how easily all of them end up with the same mistake. The function is private, so the rename affects no other file.

Another option is to make the listener mandatory, either by throwing from apply when it is null or by asking for it in the constructor. I reject that. Screens create the view and register the listener separately today, and an exception would turn a silently lost edit into a crash. Keeping the edit is what a caller of apply expects.

The border branch stays separate from the shared function. It stores mWhiteBorderPanel.imageBitmap in mBitmap and does not touch mMainImage, while keepEditResult takes a non-null Bitmap and also updates the main image. Sending the border through it would change what happens for screens that do have a listener, and it would need an answer for a null imageBitmap. So I only take the two assignments out of `listener?.run` and leave a safe call for the notification, which still passes mBitmap as it does now.

For screens with a listener, the callback still comes last and carries the same bitmap, after mBitmap and isEdited have been updated. The only difference in order is in the rotate task, which currently calls setImageBitmap before it sets isEdited; the shared function sets the flag first. Both still happen before the callback, so a listener sees the same state. The crop and rotate tasks keep their null check on the result, so a null result still changes nothing.

One case needs stating for callers: a listener registered after an edit is not told about that earlier result. It is not told today either, but the result now exists in the view, so I add a comment on setImageApplyListener that says so. The comments on mBitmap, isEdited, the border branch and the crop and text tasks describe the old condition or the old function name, so they have to be corrected along with the code.

A test should run crop, rotate, text and border without a listener, and check for each that isEdited is true and that a following edit starts from the new bitmap. Two crops in a row are a good check, because the second must cut from the first result. The same four edits with a listener should each give exactly one callback, with isEdited already true inside it. Screens that run edits without a listener will now see them take effect, so any code that relies on isEdited staying false in that case still has to be checked.

@@ -46,13 +46,15 @@
     private lateinit var mTextStickerPanel: TextStickerView
     private lateinit var mWhiteBorderPanel: WhiteBorderView
     /**
-     * The bitmap that every edit reads from and writes back to; setImageBitmap replaces it after
-     * each successful edit, and LoadImageTask recycles the old one before storing a new one.
+     * The bitmap that every edit reads from and writes back to; keepEditResult replaces it after
+     * each background edit, apply replaces it for a border, and LoadImageTask recycles the old one
+     * before storing a new one.
      */
     private var mBitmap: Bitmap? = null
 
     /**
-     * Set true only when an edit result reaches the listener, and nothing here resets it.
+     * Set true as soon as an edit result is kept, with or without a listener, and nothing here
+     * resets it.
      */
     var isEdited = false
         private set
@@ -102,13 +104,10 @@
                 }
                 EDIT_MODE.border -> {
                     // Border mode needs no background work because the white border panel already
-                    // holds the bordered bitmap; the body runs only with a listener set, so
-                    // without one neither isEdited nor mBitmap changes.
-                    listener?.run {
-                        isEdited = true
-                        mBitmap = mWhiteBorderPanel.imageBitmap
-                        onImageApplySuccess(mBitmap)
-                    }
+                    // holds the bordered bitmap; it is kept even when no listener is set.
+                    isEdited = true
+                    mBitmap = mWhiteBorderPanel.imageBitmap
+                    listener?.onImageApplySuccess(mBitmap)
                 }
                 EDIT_MODE.text -> {
                     SaveTextStickerTask().execute(mBitmap)
@@ -136,10 +135,14 @@
 
     /**
      * Used by the tasks to make an edit result the new base image, so later edits start from it.
-     */
-    private fun setImageBitmap(bitmap: Bitmap) {
+     * The result is kept whether or not a listener is registered; a listener, when there is one,
+     * is told last, once the new state is in place.
+     */
+    private fun keepEditResult(bitmap: Bitmap) {
+        isEdited = true
         mBitmap = bitmap
         mMainImage.setImageBitmap(bitmap)
+        listener?.onImageApplySuccess(bitmap)
     }
 
     fun loadImage(path: String) {
@@ -230,6 +233,10 @@
         }
     }
 
+    /**
+     * Optional, since edits are kept with or without a listener. A listener registered after an
+     * edit is told only about later results.
+     */
     fun setImageApplyListener(listener: ImageApply) {
         this.listener = listener
     }
@@ -331,12 +338,8 @@
 
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
-            // The result is kept only when a listener is registered; without one, the cropped
-            // bitmap is dropped and mBitmap stays as it was.
-            if (result != null && listener != null) {
-                isEdited = true
-                setImageBitmap(result)
-                listener!!.onImageApplySuccess(result)
+            if (result != null) {
+                keepEditResult(result)
             }
         }
 
@@ -386,10 +389,8 @@
 
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
-            if (result != null && listener != null) {
-                setImageBitmap(result)
-                isEdited = true
-                listener!!.onImageApplySuccess(result)
+            if (result != null) {
+                keepEditResult(result)
             }
         }
 
@@ -477,17 +478,13 @@
         }
 
         /**
-         * The text panel is cleared and reset even without a listener, but the rendered bitmap is
-         * kept only when one is set.
+         * The text panel is cleared and reset because the text now lives in the rendered bitmap,
+         * which is always kept.
          */
         override fun onPostResult(result: Bitmap) {
             mTextStickerPanel.clearTextContent()
             mTextStickerPanel.resetView()
-            if (listener != null) {
-                isEdited = true
-                setImageBitmap(result)
-                listener!!.onImageApplySuccess(result)
-            }
+            keepEditResult(result)
         }
     }
 }
